Working out a payment provider from a currency, or the currency from a provider, loads the app's USD and CAD text from the string resources every time. One lookup can load both texts, and an unrecognised currency always does. These texts rarely change, yet payment and wallet code pays for them on each call.

Repeated lookups should not go back to the string resources while the device configuration is the same. A language or other configuration change must still take effect at the next lookup. Every provider, currency text and exception that callers get today must stay as it is.

The currency lookups in PaymentProvider all lean on the same expression, Applic.getContext().getString(...), written out at every comparison. getFromCurrency, getStripeProviderFromCurrency and both forms of getBraintreeProviderFromCurrency first load currencyUSD and compare, and if that fails they load currencyCAD and compare. getCurrency goes the other way and loads exactly one of the two. Nothing is kept between calls, so the tenth lookup costs as much as the first.

The cost is not the case-insensitive comparison, which is trivial on a short string. It is getString, which goes through the platform's resource lookup. In these methods the work is also lopsided: a USD match needs one load, a CAD match needs two, and a currency that matches neither also needs two before it reaches UNKNOWN. Payment and wallet services work with PaymentProvider, so these methods are probably reached several times in a single payment flow. I have no measurement for that, so I treat this as removing needless repeated work and promise no particular speedup.

The simplest remedy is two static final strings filled on first use. I don't want that, because string resources may differ by language or region, and a process can outlive a language change. Today a new configuration is honoured on the very next call. Frozen strings would quietly give that up, and getCurrency hands its string back to callers, so a stale value could travel further. Hard-coding the two codes in Java is worse still: it would duplicate what the resources own and assume what they contain.

So I keep the two strings together with the Configuration they were resolved under, in a small private nested class called CurrencyStrings. Its get() fetches the current configuration from the context's resources, compares it with the remembered one, and resolves both strings again only when there is nothing remembered or the two differ. Comparing the whole Configuration, and not only the locale, covers every qualifier it carries. The price is that a rotation also triggers a reload, but that is one pair of loads per rotation, which is harmless.

The remembered Configuration has to be a copy. The platform can update the object behind getConfiguration() in place, and if I held that same reference the comparison would be an object against itself and would never notice a change. The copy is made before the strings are loaded, so if the configuration moves on in between, the next call sees a mismatch and resolves again.

Threading needs a little thought because services may call these methods away from the main thread. The nested class has only final fields, and the shared reference is volatile, so a reader sees either a complete pair or null. Two threads arriving together can both resolve the strings, which wastes one pair of loads and does no damage. A lock would cost every call something to prevent a duplicate that hardly matters. get() also returns its local variable instead of rereading the shared field, so one lookup always compares against one consistent pair.

With one source for the strings, the duplicated bodies are easier to deal with. getFromCurrency has the same branches and the same results as getStripeProviderFromCurrency, so it can call that method. The one-argument getBraintreeProviderFromCurrency is exactly the two-argument form with isVault false: BRAINTREE, BRAINTREECANADA or UNKNOWN. All signatures remain, so no caller has to change, and only two matching bodies need to use the remembered strings instead of four.

Take getStripeProviderFromCurrency("cad", true) and assume the CAD resource reads "CAD". The present code loads the USD string, fails to match, loads the CAD string, matches and returns STRIPECANADAVAULTED, and a second identical call loads both again. Under the new code the first call loads both and returns STRIPECANADAVAULTED, and the second returns the same after one configuration comparison and no loads. With "EUR" and false, the present code loads both strings on every call before returning UNKNOWN; afterwards only the first call under a given configuration does. The cases that do slightly more are a USD lookup or a getCurrency call that comes first under a given configuration, which now loads both strings where one was enough.

Null handling must not drift. A null currency throws NullPointerException today because equalsIgnoreCase is called on it, and it still does, since the comparison keeps currency as the receiver in both remaining bodies. getCurrency never dereferences its argument, so null there still falls through to the USD string.

A test should pin the full mapping for both vault flags across USD, CAD in mixed case and an unrelated currency, plus the null case. Using a context that counts getString calls, it should then check that a second lookup adds none, that changing the configuration causes a fresh resolve, and that getCurrency returns the new text afterwards. Mutating the same Configuration instance in place, and not swapping in another, is the important variant, because it is the one that fails if the copy is ever dropped.

@@ -8,6 +8,8 @@
  * backends.
  */
 package com.bradanix.GarroRix.data.request;
+
+import android.content.res.Configuration;
 
 import com.bradanix.GarroRix.R;
 import com.bradanix.GarroRix.application.Applic;
@@ -65,6 +67,39 @@
 		}
 
 		/**
+		 * The USD and CAD resource strings as resolved under one device configuration. Instances
+		 * never change, so they can be shared between threads without locking.
+		 */
+		private static final class CurrencyStrings {
+			private static volatile CurrencyStrings current;
+
+			private final Configuration configuration;
+			private final String usd;
+			private final String cad;
+
+			private CurrencyStrings(Configuration configuration) {
+				// Copied because the platform may update its own instance in place.
+				this.configuration = new Configuration(configuration);
+				usd = Applic.getContext().getString(R.string.currencyUSD);
+				cad = Applic.getContext().getString(R.string.currencyCAD);
+			}
+
+			/**
+			 * Loads the strings only on first use and after a configuration change, such as a new
+			 * language.
+			 */
+			static CurrencyStrings get() {
+				Configuration configuration = Applic.getContext().getResources().getConfiguration();
+				CurrencyStrings strings = current;
+				if(strings == null || !strings.configuration.equals(configuration)) {
+					strings = new CurrencyStrings(configuration);
+					current = strings;
+				}
+				return strings;
+			}
+		}
+
+		/**
 		 * Linear scan over all constants, returning the first with a matching id, e.g. 4 gives
 		 * STRIPECANADA and 0 gives UNKNOWN; it never returns null.
 		 */
@@ -82,9 +117,9 @@
 		 */
 		public static String getCurrency(PaymentProvider paymentProvider) {
 			if(paymentProvider == BRAINTREECANADA || paymentProvider == STRIPECANADA || paymentProvider == STRIPECANADAVAULTED)
-				return Applic.getContext().getString(R.string.currencyCAD);
-
-			return Applic.getContext().getString(R.string.currencyUSD);
+				return CurrencyStrings.get().cad;
+
+			return CurrencyStrings.get().usd;
 		}
 
 		/**
@@ -103,13 +138,7 @@
          * because equalsIgnoreCase is called on it.
          */
         public static PaymentProvider getFromCurrency(String currency, boolean isVault) {
-            if (currency.equalsIgnoreCase(Applic.getContext().getString(R.string.currencyUSD))) {
-				return isVault ? STRIPEVAULTED : STRIPE;
-            } else if (currency.equalsIgnoreCase(Applic.getContext().getString(R.string.currencyCAD))) {
-				return isVault ? STRIPECANADAVAULTED : STRIPECANADA;
-            } else {
-                return UNKNOWN;
-            }
+            return getStripeProviderFromCurrency(currency, isVault);
         }
 
 		/**
@@ -117,9 +146,10 @@
 		 * and anything else gives UNKNOWN.
 		 */
 		public static PaymentProvider getStripeProviderFromCurrency(String currency, boolean isVault){
-			if(currency.equalsIgnoreCase(Applic.getContext().getString(R.string.currencyUSD))){
+			CurrencyStrings strings = CurrencyStrings.get();
+			if(currency.equalsIgnoreCase(strings.usd)){
 				return isVault ? STRIPEVAULTED : STRIPE;
-			}else if(currency.equalsIgnoreCase(Applic.getContext().getString(R.string.currencyCAD))) {
+			}else if(currency.equalsIgnoreCase(strings.cad)) {
 				return isVault ? STRIPECANADAVAULTED : STRIPECANADA;
 			}else{
 				return UNKNOWN;
@@ -131,9 +161,10 @@
 		 * gives BRAINTREECANADA, other strings give UNKNOWN, and null throws.
 		 */
 		public static PaymentProvider getBraintreeProviderFromCurrency(String currency, boolean isVault){
-			if(currency.equalsIgnoreCase(Applic.getContext().getString(R.string.currencyUSD))){
+			CurrencyStrings strings = CurrencyStrings.get();
+			if(currency.equalsIgnoreCase(strings.usd)){
 				return isVault ? BRAINTREEVAULTED : BRAINTREE;
-			}else if(currency.equalsIgnoreCase(Applic.getContext().getString(R.string.currencyCAD))) {
+			}else if(currency.equalsIgnoreCase(strings.cad)) {
 				return isVault ? BRAINTREEVAULTEDCANADA : BRAINTREECANADA;
 			}else{
 				return UNKNOWN;
@@ -144,13 +175,7 @@
 		 * Non-vaulted variant, returning only BRAINTREE, BRAINTREECANADA or UNKNOWN.
 		 */
 		public static PaymentProvider getBraintreeProviderFromCurrency(String currency){
-			if(currency.equalsIgnoreCase(Applic.getContext().getString(R.string.currencyUSD))){
-				return BRAINTREE;
-			}else if(currency.equalsIgnoreCase(Applic.getContext().getString(R.string.currencyCAD))) {
-				return BRAINTREECANADA;
-			}else{
-				return UNKNOWN;
-			}
+			return getBraintreeProviderFromCurrency(currency, false);
 		}
 
 		/**
